The guide slideshow decodes each picture on the main thread, at full resolution, at the moment its page is created. Automatic advances and D-pad moves can therefore stutter on slower TV boxes. Pictures of pages that have left the pager also stay in memory, although they are decoded again on return. Load the pictures without blocking the interface, no larger than the screen calls for, and release them once their page is gone. A page may stay empty briefly while its picture loads, but it must never show another page's picture. Image order and dots stay as they are.

The cost sits in instantiateItem. For each page the pager asks for, it opens the raw resource, decodes the whole stream with inSampleSize fixed at 1, and puts the result into an ImageView before returning. The pager calls this method on the main thread, so the interface can neither draw nor handle a key until the decode finishes. On a fast device that goes unnoticed; on a TV box with large guide pictures it is a visible hitch.

The timing makes it worse. A page change is exactly when the pager creates the neighbour on the far side, so the decode tends to land next to the scroll animation. Holding D-pad right asks for one new page after another, and every one of them pays for a full decode, including pages that are passed at once.

Memory is the second half of the problem. Pages share one ImageView per picture, and destroyItem only removes that view from the container. The view keeps its bitmap. After the show has gone round once, all five pictures are held, although a pager with one neighbour on each side needs three. The held bitmaps save nothing either, because instantiateItem decodes the picture again whenever its index comes back.

There is also a recycle bin that does no work. The adapter creates recyleBin and instantiateItem checks it, but destroyItem never puts anything in. Filling it as things stand would be wrong: a popped view skips the decode, so it would carry an old picture, and the method would still return the shared view for that index rather than the popped one. The idea behind the bin is sound, though, and I want to make it real.

So I give each attached page its own view. destroyItem takes the view from the key object, empties it and pushes it into the bin; instantiateItem pops one or creates one, and returns that same view as the key. The list of shared views then has no purpose, and the adapter needs only the array of drawable ids. The listener, which uses the list merely for its size, can take the length of that array instead.

The decode moves into an AsyncTask started from instantiateItem. I considered a private executor with the existing handler for delivery, but that adds a thread whose lifetime somebody has to manage. AsyncTask already delivers on the main thread and already has cancellation, which is the part that matters most here. On current platform versions its default execution is serial, so the slides are decoded one at a time, which also keeps the memory peak low. The price is that other AsyncTasks in the app share that queue.

The risk with recycled views is a late result. Say page 503 is detached while its picture is still decoding, and its view is then used for page 499. Without care, the picture for 503 would appear on 499 afterwards. I keep the running task as the view's tag, and destroyItem cancels it before the view enters the bin. Cancelling and delivering both happen on the main thread, and a cancelled AsyncTask does not call onPostExecute, so there is no gap between the two.

I cancel without interrupting. A task still in the queue never starts, which is what helps when somebody holds the key down. A task that is already running finishes its current pass, and a check between the size pass and the real decode lets it stop early. When a task completes normally it clears the tag, so an attached view does not hold on to a finished task.

For the size, a first pass with inJustDecodeBounds reads only width and height. The sample size then doubles as long as the reduced picture still covers the display in both directions. I use the display metrics rather than the pager's own size, because the pager's size may still be zero while its first pages are being created, and the display size is always known. It can overestimate what a smaller pager needs, but it never costs more than decoding at full size.

Take a 3840 by 2160 picture on a 1920 by 1080 display. Today it is decoded at full size, which at two bytes per pixel is 16,588,800 bytes. With the new calculation the first doubling gives 1920 by 1080, which still covers the display, and the next would give 960 by 540, which does not; the sample size is 2 and the bitmap takes 4,147,200 bytes. A picture of 1920 by 1080 keeps sample size 1, so it is decoded exactly as it is now. If the bounds cannot be read, the width is negative, the loop does not run, and the second pass returns null, which leaves the page empty just as a failed decode does at present.

The mapping from page to picture does not move. Page 500 gives 500 % 5 = 0 and shows the first picture; page 501 gives index 1. In the present code 501 picks the second shared view and blocks until its bitmap is ready. In the new code it takes any free view, starts a load for the second drawable id and returns at once. The dots use the same remainder, only taken from the id array, so dot 0 is reset and dot 1 highlighted as before.

Two small points come with the views. The layout parameters must be set afresh on each use, because the pager stores its own page data in the parameters of a view it has held, and a recycled view would otherwise bring stale values along. And the stream from openRawResource is never closed today; since it is now opened twice per picture, I close it in a finally block and print an IOException in the same way as other failures here are printed.

What a viewer can notice is an empty page for a short moment. It is most likely for the very first slide and when keys are pressed faster than pictures decode. In the ordinary rhythm of ten seconds per slide, the neighbour has ample time to be ready before it slides in. I prefer a brief blank to a frozen animation, and I do not want to fill the gap with a leftover picture, since that would show the wrong guide page. I also drop the reference to the old bitmap without calling recycle on it, because the collector can deal with it and a late draw then cannot hit a recycled bitmap.

A test should pin down the recycling first: instantiate a page, destroy it before its load completes, instantiate another, and check that only the second picture ever arrives in the view. A second case should check that a destroyed page's view has no drawable and is the one handed out next. A third should cover the sample size for a picture just below twice the display, which must stay at 1, and for one of exactly twice, which must give 2. Pages 500, 501 and 505 should still lead to pictures 0, 1 and 0.

@@ -4,7 +4,8 @@
  * position modulo the image count. The pager starts at page 500 so it can move left as well as
  * right. A handler advances one page every ten seconds and reschedules itself, and D-pad left and
  * right move one page and restart that timer. The page-change listener moves the highlighted dot,
- * and removeHandleMsg stops the automatic advance.
+ * and removeHandleMsg stops the automatic advance. The images are decoded on a background thread,
+ * no larger than the screen calls for, and are released when their page leaves the pager.
  */
 package com.ixravik.ui;
 
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import com.obdano.multiscreen.tv.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -38,7 +42,6 @@
 	 */
 	private int[] mImgResId = null; // 图片资源数组
 	
-	private ArrayList<ImageView> mListImgSlide = null;
 	private GuideAdapter mGuideAdapter = null;
 	private ViewPager mViewPager = null;
 	private List<ImageView> mListImgPoint = null;
@@ -79,13 +82,9 @@
 							  ,R.drawable.wkd_img_media
 							  ,R.drawable.wkd_img_microseeworld
 							  ,R.drawable.wkd_img_appassistant};
-		mListImgSlide = new ArrayList<ImageView>();
-		mGuideAdapter = new GuideAdapter(mListImgSlide);
-		// One ImageView per image; bitmaps are loaded when pages are instantiated.
-		for (int i = 0; i < mImgResId.length; i++) {
-			ImageView imageView = new ImageView(mActivity);
-			mListImgSlide.add(imageView);
-		}
+		// The adapter makes its views as pages are instantiated and loads the bitmaps in the
+		// background.
+		mGuideAdapter = new GuideAdapter(mImgResId);
 		
 		// Five dots, one per image; onPageSelected indexes this list by position % 5, so the two
 		// counts must match.
@@ -126,12 +125,18 @@
 	
 	class GuideAdapter extends PagerAdapter {
 
-		private List<ImageView> views;
+		/**
+		 * Drawable ids of the images; a page shows the entry at position % length.
+		 */
+		private final int[] imgResIds;
+		/**
+		 * Views of detached pages, without picture or pending load, ready for any other page.
+		 */
 		private final LinkedList<ImageView> recyleBin;
 
-		public GuideAdapter(List<ImageView> views) {
+		public GuideAdapter(int[] imgResIds) {
 			recyleBin = new LinkedList<ImageView>();
-			this.views = views;
+			this.imgResIds = imgResIds;
 		}
 
 		@Override
@@ -148,9 +153,21 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the shared view for this image index; only five ImageViews exist, and all
-			// pages with the same index reuse one of them.
-			container.removeView(views.get(position % views.size()));
+			// The key is the page's own view, as returned by instantiateItem.
+			ImageView view = (ImageView) object;
+			container.removeView(view);
+
+			// A load that is still waiting or running must not deliver its picture once the view
+			// belongs to another page.
+			SlideLoadTask task = (SlideLoadTask) view.getTag();
+			if (task != null) {
+				task.cancel(false);
+				view.setTag(null);
+			}
+
+			// Lets go of the bitmap, so only attached pages hold one.
+			view.setImageDrawable(null);
+			recyleBin.push(view);
 		}
 
 		@Override
@@ -162,34 +179,95 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			int count = views.size();
 			ImageView view;
 			if (!recyleBin.isEmpty()) {
 				view = recyleBin.pop();
 			} else {
-				// The image for position % count is decoded into the shared view. ARGB_4444 uses
-				// two bytes per pixel, half of what ARGB_8888 needs.
-				view = views.get(position % views.size());
-				ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				InputStream is = mActivity.getResources().openRawResource(
-						mImgResId[position % count]);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = 1;
-				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-
-				Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-				view.setImageBitmap(bitmap);
-				view.setLayoutParams(layoutparams);
-
-			}
+				view = new ImageView(mActivity);
+			}
+			// Set afresh for recycled views too: the pager keeps page data in the params of a view
+			// it has held.
+			ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			view.setLayoutParams(layoutparams);
 
 			// Index 0 puts the view first among the container's children.
 			container.addView(view, 0);
 
+			// The page stays empty until its image is decoded. The tag lets destroyItem find and
+			// cancel the load.
+			SlideLoadTask task = new SlideLoadTask(view, imgResIds[position % imgResIds.length]);
+			view.setTag(task);
+			task.execute();
+
 			// The returned key is the view itself, which isViewFromObject compares by identity.
-			return views.get(position % views.size());
+			return view;
+		}
+	}
+	
+	/**
+	 * Decodes one image in the background and puts it into the view of its page. Cancelled by the
+	 * adapter when the page is destroyed first, in which case the view is not touched.
+	 */
+	private final class SlideLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView view;
+		private final int imgResId;
+
+		SlideLoadTask(ImageView view, int imgResId) {
+			this.view = view;
+			this.imgResId = imgResId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the width and height of the image.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImg(options);
+			if (isCancelled()) {
+				return null;
+			}
+
+			// ARGB_4444 uses two bytes per pixel, half of what ARGB_8888 needs.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+			return decodeImg(options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Runs on the main thread, and only if the task was not cancelled.
+			view.setTag(null);
+			view.setImageBitmap(bitmap);
+		}
+
+		private Bitmap decodeImg(BitmapFactory.Options options) {
+			InputStream is = mActivity.getResources().openRawResource(imgResId);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Largest power of two that still leaves the image at least as wide and as high as the
+		 * screen; 1 for images less than twice the screen size.
+		 */
+		private int calcSampleSize(int width, int height) {
+			DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= metrics.widthPixels
+					&& height / (sampleSize * 2) >= metrics.heightPixels) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 	}
 	
@@ -211,16 +289,16 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 每当移动到新图片时，将旧图片的小白点变回,新图片的小白点变红
-			if (mListImgSlide.size() != 0 ) {
+			if (mImgResId.length != 0 ) {
 				// Example: position 501 gives index 1, so dot 0 is reset, dot 1 is highlighted and
 				// oldPosition becomes 1.
-				mCurrentPosition = position % mListImgSlide.size();
+				mCurrentPosition = position % mImgResId.length;
 				mListImgPoint.get(oldPosition)
 						.setBackgroundResource(R.drawable.wkd_notcurrent_point);
 				mListImgPoint
-						.get(position % mListImgSlide.size())
+						.get(position % mImgResId.length)
 						.setBackgroundResource(R.drawable.wkd_current_point);
-				oldPosition = position % mListImgSlide.size();
+				oldPosition = position % mImgResId.length;
 			}
 		}
 	}
